When a request for the medal list fails, the paging position is lost. A failed load-more still counts its page, so the next one skips it. A failed refresh makes load-more append pages that are already on screen, and a failed first load leaves nothing to tap. Refresh and load-more can also overlap and discard the wrong reply.

Make the list recoverable. Failures should leave the position alone and offer a tappable retry message for the first load and for load-more. A refresh should always ask for page 1 and win over load-more, and loading indicators should last until the newest load ends.

The trouble comes from one field doing two jobs. The comment on page calls it the page of the current or next request, and the delayed tasks change it before anything is known about the outcome: the refresh task sets it to 1 and the load-more task increments it. Only the past-the-end check ever steps it back. onError hides the dialog and the spinner and does nothing else, so after a failure page describes a request that brought nothing.

Take a list with page 1 on screen and totalPage at 3. Load-more raises page to 2 and the request fails. page stays at 2, so the next load-more that runs asks for 3, and the entries of page 2 are missing from the list with no hint to the user. Under the new lines page is still 1 after the failure, because it moves only when a usable reply arrives, and the retry asks for 2 again.

A failed refresh goes wrong the other way. With pages 1 to 3 of 5 shown, the refresh task sets page to 1, the request fails, and the three pages stay on screen. The next load-more asks for page 2 and appends entries the user already has. With the new lines page remains 3 through the failed refresh, and load-more asks for 4.

The same field also serves as the check for stale replies, and that breaks when the gestures overlap. If a refresh for page 1 is in flight and a load-more task then runs, page becomes 2. The refresh reply compares 1 with 2 and is thrown away, while the page 2 reply is appended to the old list. The check protects a refresh against an older load-more, but not against a newer one.

I therefore separate the two meanings. page becomes the last page that is in the list, and the requested page travels as a parameter named target. Staleness is decided by a running number: every scheduled load takes the next value of latestLoad, and a reply whose ticket is not the latest is ignored. Comparing page numbers alone cannot tell two refreshes apart, while a ticket can.

A smaller way out would be to write page-- in onError. That repairs the first example but not the second, since a refresh has already overwritten the 3 with 1 and there is nothing to step back to. It also goes wrong when an error arrives for a request that a refresh has since replaced. Moving the field only on success needs no undoing at all.

Priority between the gestures has to be explicit. A refresh replaces the whole list, so it supersedes any waiting or running load-more: scheduleLoad empties the handler queue and takes a new ticket. A load-more that arrives while a refresh is under way sends nothing, because the page it would extend is about to be replaced. It only records that the footer is waiting, and the outcome of the refresh settles that.

That record, moreWaiting, matters on the failure path. The adapter probably holds back further load-more calls until it hears how the last one ended, so today a failed load-more most likely leaves the footer stuck. Calling pauseMore ends that wait and shows the error footer. It must also happen when a refresh swallowed or replaced a load-more and then failed itself, which is why the failure handler looks at moreWaiting and not at the kind of request. When nothing was waiting, the footer is left as it is.

For the first load there is no list to keep, and the recycler view starts out in its progress state through setAdapterWithProgress. On failure I show its error state with the retry message in it. fish is the right condition, since it stays true until the first reply is accepted. While it is true, onRefresh puts the progress state back, so a pull, the event and a tap on the message all behave alike. Once a first reply has been accepted, a failed refresh leaves the visible entries alone, as it does now.

Both messages come from one small helper, which builds a text view inside a plain container. The container has a reason: some versions of the recycler library probably install their own click listener on the footer view they are handed, and a listener on the inner text survives that. The grid has three columns, so without a span rule the footer would get a single cell. The new lookup gives one span to positions below adapter.getCount() and three to anything after them. How MediaItemDecoration spaces a full-width footer still has to be checked on a device.

The past-the-end check needs a limit of its own. Today it also applies to a refresh: if a reply ever reports totalPage as 0, the refresh task sets page to 1, finds 1 greater than 0, steps back to 0 and returns without a request and without stopping the spinner. With target greater than 1 as an added condition, only load-more can be stopped there, and a refresh always goes out. For load-more past the end, the adapter still receives the null collection after the same 500 ms.

The indicators change in one respect. At present even a discarded reply hides the spinner and the dialog, though a newer load is still on its way. I move the ticket check to the front of both callbacks, so only the newest load ends them. This cannot strand them as long as every request reports either success or error, because a load that supersedes another is always a refresh or a later load-more, and its own end clears them. A load-more never supersedes a refresh.

I leave the handling of an unreadable or empty reply as it is: it ends load-more, and the existing comment gives the reason. Such a reply does not move page, because the assignment sits beside the one for totalPage. A later page with no entries does count as reached, as it does now. The activity is started from Kotlin by its class and built through Robolectric in a test, and neither needs anything new from it. The names page, totalPage and fish keep their types and initial values.

Tests should pin down the sequence of requested pages. With totalPage 3, a failed load-more followed by a retry should ask for 2 and then 2 again, and a failed refresh with three of five pages shown should be followed by 4. A load-more during a running refresh should send nothing, and the refresh reply should replace the list. A refresh after a reported total of 0 should still send page 1. Finally, a failed first load should show the message, and tapping it should send page 1 once the delay has passed.

@@ -1,7 +1,10 @@
 /*
  * Shows the medal list as a paged three-column grid with pull-to-refresh and load-more. Both
- * gestures post a 500 ms delayed task that sets page (reset to 1, or incremented) and calls
- * initHttp, which posts uid and page to the list endpoint. A page-1 reply replaces the adapter's
+ * gestures schedule a load that runs 500 ms later and calls initHttp, which posts uid and the
+ * wanted page to the list endpoint. The page field moves only when a reply has been shown, so a
+ * failed load can be repeated: the first load offers a retry message in place of the list, and
+ * load-more offers one in the footer. A refresh supersedes a load-more, never the other way round.
+ * A page-1 reply replaces the adapter's
  * contents, a later page appends, and the totalPage value from each reply limits how far load-more
  * may go. Cell taps open DecorationDetailsActivity with the entry's name, fid and hid, and a
  * "MyMedalList" EventBus event restarts the list from page 1.
@@ -12,8 +15,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +59,8 @@
 
 
     /**
-     * Page of the current or next request; it starts at 1 and is moved only by onRefresh,
-     * onLoadMore and the roll-back in initHttp.
+     * Last page that is in the list; it starts at 1 and is moved only by a usable reply, so a
+     * failed or superseded request leaves it alone.
      */
     int page = 1;
     /**
@@ -68,10 +73,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * True until the first successful reply, so the blocking loading dialog appears only for the
-     * initial load; later loads rely on the refresh spinner and the list footer.
+     * True until the first accepted reply, so the blocking loading dialog and the full-size retry
+     * message appear only for the initial load; later loads rely on the refresh spinner and the
+     * list footer.
      */
     boolean fish = true;
+    /**
+     * Number of the newest scheduled load; a reply that carries an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from onRefresh until that refresh has succeeded or failed; load-more sends no request
+     * of its own meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer waits for the outcome of a load-more, including one that a refresh
+     * has swallowed or superseded.
+     */
+    private boolean moreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,16 @@
         mRefreshLayout = $(R.id.refresh_layout);
         mRecyclerView = $(R.id.recyclerView);
         SwipeRefreshUtil.setSiwpeLayout(mRefreshLayout, this, this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Medals take one column each; the footer after them takes the whole row, so that its
+        // retry message is readable.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getCount() ? 1 : 3;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new MediaItemDecoration());
 
         // Anonymous adapter whose cells are DecorationListHolder instances; its items are
@@ -118,6 +147,20 @@
         // Registers this activity as the load-more listener, with em_view_null as the footer
         // layout, so scrolling to the end calls onLoadMore.
         adapter.setMore(R.layout.em_view_null, this);
+        // Footer after a failed load-more: resumeMore calls onLoadMore again for the same page
+        adapter.setError(createRetryView(new Runnable() {
+            @Override
+            public void run() {
+                adapter.resumeMore();
+            }
+        }));
+        // Shown in place of the list when the initial load fails
+        mRecyclerView.setErrorView(createRetryView(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        }));
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -152,62 +195,113 @@
 
     @Override
     public void onRefresh() {
-        // The 500 ms delay defers both the reset and the request; page is changed inside the task,
-        // not when onRefresh is called.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                initHttp();
-            }
-        }, 500);
+        refreshing = true;
+        // Before the first accepted reply the retry message may be showing; go back to progress
+        if (fish) {
+            mRecyclerView.showProgress();
+        }
+        scheduleLoad(1);
     }
 
     @Override
     public void onLoadMore() {
+        moreWaiting = true;
+        // The refresh under way replaces the list this page would extend; its outcome also
+        // settles the waiting footer.
+        if (refreshing) {
+            return;
+        }
+        scheduleLoad(page + 1);
+    }
+
+    /**
+     * Runs a load of the target page after 500 ms. Any load still waiting is dropped, and the
+     * reply of any load already sent will be ignored.
+     */
+    private void scheduleLoad(final int target) {
+        handler.removeCallbacksAndMessages(null);
+        final int ticket = ++latestLoad;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                initHttp();
+                initHttp(target, ticket);
             }
         }, 500);
     }
 
-    private void initHttp() {
+    /**
+     * Leaves the list and page as they are and offers a retry where the user is waiting: in place
+     * of the list for the initial load, in the footer for a load-more.
+     */
+    private void showLoadFailure() {
+        refreshing = false;
+        if (fish) {
+            mRecyclerView.showError();
+        }
+        if (moreWaiting) {
+            moreWaiting = false;
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Builds a centred message that runs the given task when tapped. The text sits in a container
+     * so that its click listener stays in place even if the list sets one on the outer view.
+     */
+    private View createRetryView(final Runnable retry) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                retry.run();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private void initHttp(final int target, final int ticket) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("currentPage", page);
-        LogUtil.e(TAG, "page==" + page);
+        params.put("currentPage", target);
+        LogUtil.e(TAG, "page==" + target);
         LogUtil.e(TAG, "totalPage==" + totalPage);
-        // Past the last page: step back and signal that nothing more is loaded
-        if (page > totalPage) {
-            page--;
+        // Load-more past the last page: signal that nothing more is loaded. Page 1 is always
+        // requested, whatever total the server reported before.
+        if (target > 1 && target > totalPage) {
+            moreWaiting = false;
             adapter.addAll((Collection) null);
             return;
         }
         if (fish) {
             loadingDialog.show();
         }
-        // Copied so the reply can be matched to the page that asked for it: if a refresh resets
-        // page to 1 while a page-2 request is in flight, the page-2 reply sees 2 != 1 and is
-        // discarded instead of being appended.
-        final int requestPage = page;
         HttpUtil.post(this, "https://api.medal-service.example/json/familyHealthOfficerList.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // The spinner, the flag and the dialog are reset before the stale-reply check, so
-                // even a discarded reply ends the loading indicators.
+                // A newer load has been scheduled; it will end the loading indicators itself.
+                if (ticket != latestLoad) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 LogUtil.e(TAG, result);
                 fish = false;
                 loadingDialog.dismiss();
-                if (requestPage != page) {
-                    return;
-                }
+                refreshing = false;
+                moreWaiting = false;
                 MyMedalListInfo info = JsonUtil.parseJsonToBean(result, MyMedalListInfo.class);
                 if (info != null && info.body != null && info.body.size() != 0) {
                     totalPage = info.body.get(0).totalPage;
+                    // Only now does the wanted page count as reached
+                    page = target;
                     // Page 1 clears the adapter first, so a refresh replaces the list rather than
                     // appending duplicates.
                     if (page == 1) {
@@ -232,10 +326,15 @@
 
             @Override
             public void onError(Exception error, String msg) {
-                // A network or server failure only hides the dialog and spinner; the list keeps
-                // its current items.
+                // The failure of a superseded load is of no interest to the user.
+                if (ticket != latestLoad) {
+                    return;
+                }
+                // A network or server failure hides the dialog and spinner and offers a retry; the
+                // list keeps its current items and page its value.
                 loadingDialog.dismiss();
                 mRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
         });
 
